The character counter under the field always measures the text in UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, therefore adds 2 to the count. A user who types a single emoji sees the counter jump by two and can hit the limit earlier than expected. Callers that enforce their maximum in Unicode code points need a way to ask the counter to count the same way. The current behaviour must stay the default so that existing callers see exactly the same numbers as today.

Today the counter branch of invoke builds its label as text.length() + " / " + this.maxLength. The comment just above that line already says that the length counts UTF-16 chars and that a surrogate pair counts as 2. The class exists to show the user how much of the allowance they have used, and the label mixes two units. The maximum is whatever the caller decided, while the used amount is always UTF-16 chars. Nothing in the class lets a caller who limits input by code points get a matching number.

Take "hi😀" with maxLength 10. The string has three characters as a person sees them, but four UTF-16 chars, because the emoji is stored as a surrogate pair. The present lines give "4 / 10". A caller whose input filter counts code points lets the user type seven more characters, while the counter suggests only six remain. The gap grows with every emoji. At the limit the counter can read above maxLength even though the input is legal.

The change adds a counting mode as a constructor option. It defaults to the current UTF-16 behaviour, and with the option set the length is measured in code points. I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes false, so every existing construction compiles and produces the same label. The new flag is a public final field, next to the other public final fields that hold the captured values.

I also considered changing the default to code points outright. That would quietly change the numbers for every current caller, including any whose maxLength is enforced in chars, and a counter that disagrees with the enforced limit is the same bug in the other direction. An opt-in flag fixes the mismatch for those who need it and leaves everyone else alone.

Another path would be to make callers pass a precomputed count instead of the text. That would change what the field text means and would move counting logic into every caller. The class already owns the job of turning the text into a label, so the counting belongs here too.

To keep invoke readable and to make the label easy to check without a composer, I move the string construction into a public counterText() method. It returns the count, then " / ", then maxLength, which is the same format as today. Under it sits a static countCharacters(String, boolean). In char mode it returns value.length(), exactly the old expression. In code-point mode it returns value.codePointCount(0, value.length()). Both methods use only String from the standard library, so no import is needed.

With the new lines, "hi😀" and maxLength 10 still give "4 / 10" through the old constructor or with countCodePoints false. With countCodePoints true they give "3 / 10". Plain ASCII such as "hello" with maxLength 20 gives "5 / 20" in both modes, because every char there is its own code point. That is the example the existing comment uses, and it stays correct.

There are a few edge cases. An unpaired surrogate, which a paste or a truncated string can leave, counts as one code point under codePointCount and as one char under length(), so both modes agree and neither throws. The empty string gives "0 / maxLength" in both modes. A null text behaves as before. counterText() is only called inside the showCounter branch, where text.length() was evaluated before, so a null text still throws in the same place and only when the counter is shown. maxLength is still printed as given, with no clamping, which the old line did not do either.

The composition itself does not change. The replaceable group keys, the weight element and the call into z0.n5_2.b all stay the same. Only the first argument comes from counterText() instead of the inline concatenation. The group structure, with exactly one end(false) per if/else pair, is untouched.

Some comments must change with the code. The class header says the counter text is built from the captured text length and maxLength, and I extend it to say the length is counted in UTF-16 chars or code points as configured. The comment above the label claims outright that a surrogate pair counts as 2. That is now only true in the default mode, so I rewrite it to keep the "hello" example and point at counterText() for the counting rule. The constructors and the new methods get Javadoc that states the rule for each mode.

A test should pin down that countCharacters("hi😀", false) is 4 and countCharacters("hi😀", true) is 3. It should check that a lone high surrogate counts as 1 in both modes and that the empty string counts as 0. It should also check that counterText() on an instance built with the six-argument constructor returns the same string the old expression produced, for example "5 / 20" for "hello" and 20. Finally it should check that the flag on the seven-argument constructor is what counterText() honours.

Nothing that stores or transmits data depends on this label; it is purely display text. The only caller-visible additions are the new constructor, the public countCodePoints field and the two public methods. Existing construction and output are unchanged.

@@ -3,8 +3,9 @@
  * color and a character counter. The supporting part and the counter each sit in their own
  * replaceable group. That group is opened with its own key when the part is shown and with a
  * shared key when it is hidden, so each if/else pair always ends with exactly one end(false). The
- * counter text is built from the captured text length and maxLength, and its color is read from an
- * animated color state.
+ * counter text is built from the captured text length and maxLength. The length is counted in
+ * UTF-16 chars by default, or in Unicode code points when the content is created with
+ * countCodePoints set. The counter color is read from an animated color state.
  */
 package app.picker;
 
@@ -58,15 +59,34 @@
      * drawn.
      */
     public final compose.state.y2_2 counterColor;
+    /**
+     * When true, the counter measures the text in Unicode code points, so a surrogate pair counts
+     * as 1. When false, it measures UTF-16 chars and a surrogate pair counts as 2.
+     */
+    public final boolean countCodePoints;
 
+    /**
+     * Creates the content with the counter measuring the text in UTF-16 chars, so a character
+     * outside the Basic Multilingual Plane, such as most emoji, counts as 2.
+     */
     public CounterBadgeContent(boolean showSupportingText, boolean showCounter, String text, int maxLength,
             d_2 supportingText, compose.state.y2_2 counterColor) {
+        this(showSupportingText, showCounter, text, maxLength, supportingText, counterColor, false);
+    }
+
+    /**
+     * Creates the content. When {@code countCodePoints} is true, the counter measures the text in
+     * Unicode code points, so a surrogate pair counts as 1. Otherwise it counts UTF-16 chars.
+     */
+    public CounterBadgeContent(boolean showSupportingText, boolean showCounter, String text, int maxLength,
+            d_2 supportingText, compose.state.y2_2 counterColor, boolean countCodePoints) {
         this.showSupportingText = showSupportingText;
         this.showCounter = showCounter;
         this.text = text;
         this.maxLength = maxLength;
         this.supportingText = supportingText;
         this.counterColor = counterColor;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -118,9 +138,9 @@
         composer.end(false);
         if (showCounter) {
             composer.startReplaceableGroup(457045477);
-            // Example: text "hello" with maxLength 20 gives "5 / 20". The length counts UTF-16
-            // chars, so a surrogate pair counts as 2.
-            String str = text.length() + " / " + this.maxLength;
+            // Example: text "hello" with maxLength 20 gives "5 / 20". See counterText() for how
+            // the length is counted in each mode.
+            String str = counterText();
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -141,4 +161,25 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter text "length / maxLength". The length comes from
+     * {@link #countCharacters(String, boolean)} under this instance's counting mode. For example,
+     * "hi\uD83D\uDE00" with maxLength 10 gives "4 / 10" by default and "3 / 10" with
+     * countCodePoints set.
+     */
+    public String counterText() {
+        return countCharacters(text, countCodePoints) + " / " + this.maxLength;
+    }
+
+    /**
+     * Counts {@code value} in UTF-16 chars, or in Unicode code points when {@code codePoints} is
+     * true. An unpaired surrogate counts as 1 in both modes.
+     */
+    public static int countCharacters(String value, boolean codePoints) {
+        if (!codePoints) {
+            return value.length();
+        }
+        return value.codePointCount(0, value.length());
+    }
 }
